Several steps of the biometric push flow do synchronous work outside the reactive error handling, so an exception there never reaches the AuthenticatorCallback. Examples are building the prompt cipher, casting the navigation handler, building a payload, or starting a request. Instead it escapes into RxJava's global error handler or into the code driving the prompt, and the caller waits forever with the screen possibly left open. Such setup failures should be reported through the same failure paths the flow already uses for errors in its streams, and a throwing no-auth request must not suppress the 9006 denial.

The action is built on Completable chains, and every chain except the no-auth request in authenticateSilently ends in a subscriber that calls the AuthenticatorCallback. That only works for errors that travel inside the streams. Several steps run plain method calls before a stream exists, or inside a completion action or consumer. An exception thrown there skips the handlers the file sets up.

The clearest case is startBiometricPrompt. It runs as the completion action of the chain in start, through CompletionRunnable3. Inside it, requestFactory.getNavigationCallback, requestBuilder.createClient, cipherFactory.createCipher and the cast to MobileAuthWithPushBiometricRequestHandler all run synchronously. The existing comment already admits the cast throws ClassCastException for any other handler. An exception thrown from a completion action cannot be turned into onError any more. RxJava passes it to RxJavaPlugins.onError, which by default takes the app down on Android. Either way BiometricActionErrorConsumer never runs and the callback never hears back. A cipher that cannot be created, which is probably what happens when the keystore key is no longer usable, ends the same way.

I want these setup failures reported exactly as a failure of the checks would be. ErrorConsumer already reports a failure of the checks as callback.onFailure(getDeviceStore(action).map(throwable)). So I wrap the preparation before the Start event in a try and catch RuntimeException. I call authenticatorCallback.onFailure(deviceStore.map(e)) and return. The Start event has not gone out at that point, so there is no screen to close and I send no Finish event. The cast moves up into that try block. The later, separate cast before setting pushHandler.callback disappears, and so does its comment. I keep the original order of getNavigationCallback, createClient and createCipher, so the normal path does exactly what it does today. The locals become final and are assigned in the try. Because the catch returns, they are definitely assigned afterwards, and the anonymous BiometricAuthCallback can still capture them.

I considered deregistering on a createCipher failure, by routing it to failAuthentication as unwrap errors are. I decided against it. The cast and createClient failures have nothing to do with the authenticator. A transient keystore problem should not wipe the registration. The deviceStore mapping is the established answer for unexpected errors in this flow.

The success path has the same weakness. userAuthenticatedSuccessfully calls authenticateWithCipher, which calls cipherFactory.unwrapKey directly. If unwrapKey throws before returning its stream, the exception goes back into whatever invoked the BiometricAuthCallback. That is probably the app's handler. The screen stays open and the callback gets nothing. The existing design sends unwrap errors to failAuthentication with the error as the cause, so a synchronous throw should get the same treatment. I wrap the whole chain in a try that calls failAuthentication(details, e, handler, callback). I wrap the whole statement rather than just the call because the file never names the stream type unwrapKey returns. The subscription itself schedules onto the main thread, so a throw from subscribe after an onError has already been delivered is not a realistic double report.

authenticateWithKey builds the fingerprint payload and calls transactionService.authenticate before the stream is subscribed. It is called from the success consumer of the unwrap subscription. A throw there is probably caught by RxJava in that consumer and routed to RxJavaPlugins.onError. In that case the user has authenticated but the screen never closes and the callback is silent. I build the payload and the Completable inside a try. On a RuntimeException I substitute Completable.error(e). That error then flows into the existing handleError. handleError closes the screen and reports deviceStore.map(it), because a plain runtime exception is not a TypedErrorB with type 100000. That is the outcome the method already gives an IOException from the request, and the timing of the normal path does not change. I rejected Completable.defer here, because it would move payload building to subscription time inside ScheduledObservable.

authenticateSilently is supposed to be fire-and-forget, but only errors of the stream are dropped today. createNoAuthRequest or authenticate throwing synchronously escapes from denyAuthenticationRequest. That method calls finishScreen, then authenticateSilently, then callback.onFailure(createDeniedError(action)). So today a throwing no-auth request closes the screen and then skips the 9006 report entirely. With the same try and Completable.error substitution, onErrorComplete swallows the failure and the denial is still reported. I extend the method's comment to say so.

failAuthentication relies on onErrorComplete so that FailureRunnable runs even when authenticateWith fails. A synchronous throw from authenticateWith bypasses that too, and then the 9022 report never happens. The same substitution keeps the comment's promise for that case. The local is typed Completable, because the chain is subscribed with FailureRunnable as its completion action, exactly like the existing getAuthenticatorCompletable handling of authenticate().

getAuthenticatorCompletable is used inside the onErrorResumeNext fallback of authenticateWithBiometrics. That documentation says it cannot fail and that the original error always comes through. But authenticate() is called while the fallback function runs. If it throws, RxJava catches the exception thrown by the resume function and signals a CompositeException of the original error and the new one. I apply the same substitution, then onErrorComplete, so the andThen really does continue to the original error.

Here is one example. Suppose the navigation holder hands out some other BiometricRequestHandler and both checks pass. Today CompletionRunnable3 runs startBiometricPrompt, createClient and createCipher run, the cast throws ClassCastException, RxJavaPlugins.onError receives it, and onFailure is never called. Afterwards the same ClassCastException is caught, callback.onFailure(deviceStore.map(ClassCastException)) is called once, and no Start event is sent.

Here is a second example. Suppose observeFingerprintAvailable emits false, so createBiometricFailedError produces the 9022 error, and authenticate() throws IllegalStateException synchronously. Today the subscriber gets a CompositeException, and ErrorConsumer maps that composite rather than the 9022 error. Afterwards the IllegalStateException becomes a stream error, onErrorComplete turns it into completion, and the 9022 error reaches ErrorConsumer unchanged.

Only RuntimeException is caught. None of these calls declare checked exceptions, since the current code calls them without handling any. Fatal Errors should still propagate. No new imports are needed, because Completable is already imported. The class header comment gains one sentence saying that thrown preparation failures are reported through the same paths as stream failures. The unchanged callers keep working: ActionRunnable3, FailureRunnable and ErrorConsumer reach only static members whose signatures and behaviour stay as they are.

Tests should pin down several cases. A non-push handler must yield exactly one onFailure with the mapped error and no Start event. A throwing createCipher must do the same. A throwing unwrapKey must lead to authenticateWith and then the 9022 report with the exception as cause. A throwing createFingerprintRequest must send a Finish event and report the mapped error. A throwing createNoAuthRequest during denial must still report 9006 after the Finish event. A throwing authenticateWith must still produce the 9022 report. Finally, a throwing authenticate() in the availability fallback must deliver the original 9022 error and not a composite.

@@ -6,7 +6,9 @@
  * back through an anonymous BiometricAuthCallback. On success a key is unwrapped with the cipher
  * the prompt authenticated and a fingerprint request is sent. On denial a no-auth request is fired
  * and error 9006 is reported, and failures either close the screen with a Finish event before
- * reporting or go through failAuthentication.
+ * reporting or go through failAuthentication. A failure thrown while a prompt or request is being
+ * prepared is reported through the same paths as a failure of the streams, instead of escaping
+ * past the callback.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -168,11 +170,27 @@
   }
 
   private void startBiometricPrompt(final TransactionDetails input, final AuthenticatorCallback authenticatorCallback) {
-    final BiometricRequestHandler requestHandler = requestFactory.getNavigationCallback();
-    requestBuilder.createClient(input);
-    // One Cipher goes into the CryptoObject for the prompt and is also kept by the callback, so
-    // the key is later unwrapped with the cipher the prompt authenticated.
-    final Cipher promptCipher = cipherFactory.createCipher(input.transientData);
+    // This runs as the completion action of the chain in start, so anything thrown here would
+    // bypass BiometricActionErrorConsumer and the callback would never hear back. A failure while
+    // preparing the prompt is therefore mapped through deviceStore and reported, as an error from
+    // the checks would be. The Start event has not gone out yet, so there is no screen to close.
+    final BiometricRequestHandler requestHandler;
+    final Cipher promptCipher;
+    final MobileAuthWithPushBiometricRequestHandler pushHandler;
+    try {
+      requestHandler = requestFactory.getNavigationCallback();
+      requestBuilder.createClient(input);
+      // One Cipher goes into the CryptoObject for the prompt and is also kept by the callback, so
+      // the key is later unwrapped with the cipher the prompt authenticated.
+      promptCipher = cipherFactory.createCipher(input.transientData);
+      // A holder that supplies any other BiometricRequestHandler fails here with a
+      // ClassCastException, which is reported like any other setup failure; finishScreen makes
+      // the same cast.
+      pushHandler = (MobileAuthWithPushBiometricRequestHandler)requestHandler;
+    } catch (RuntimeException e) {
+      authenticatorCallback.onFailure(deviceStore.map(e));
+      return;
+    }
     final BiometricAuthCallback biometricCallback = new BiometricAuthCallback() {
       private BiometricAuthenticationAction action = BiometricAuthenticationAction.this;
       private TransactionDetails details;
@@ -214,9 +232,6 @@
       }
     };
     final BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(promptCipher);
-    // Throws ClassCastException if the holder supplies any other BiometricRequestHandler;
-    // finishScreen makes the same cast.
-    final MobileAuthWithPushBiometricRequestHandler pushHandler = (MobileAuthWithPushBiometricRequestHandler)requestHandler;
     // Set before the Start event below, so a handler that reacts to Start at once already finds
     // the callback in place.
     pushHandler.callback = biometricCallback;
@@ -226,40 +241,54 @@
   @SuppressLint("CheckResult")
   private void authenticateWithCipher(final TransactionDetails details, final Cipher cipher, final AuthenticatorCallback callback, final BiometricRequestHandler handler) {
     // unwrapKey uses the cipher from the prompt. A key leads to the fingerprint request, and an
-    // unwrap error goes to failAuthentication with that error as the cause.
-    cipherFactory.unwrapKey(details.transientData, cipher)
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Request2<HexBytes>() {
-          public final void handleSuccess(HexBytes p) {
-            HexBytes it = p;
-            authenticateWithKey(details, it, handler, callback);
-          }
-
-          @Override
-          public void accept(HexBytes p) {
-            handleSuccess(p);
-          }
-        }, new Request2<Throwable>() {
-          @Override
-          public void accept(Throwable p) {
-            handleError(p);
-          }
-
-          public final void handleError(Throwable p) {
-            Throwable throwable = p;
-            failAuthentication(details, throwable, handler, callback);
-          }
-        });
+    // unwrap error goes to failAuthentication with that error as the cause. An unwrapKey that
+    // throws before returning its stream is handled like an unwrap error; otherwise the exception
+    // would escape to whoever reported the successful prompt and the callback would never hear
+    // back.
+    try {
+      cipherFactory.unwrapKey(details.transientData, cipher)
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Request2<HexBytes>() {
+            public final void handleSuccess(HexBytes p) {
+              HexBytes it = p;
+              authenticateWithKey(details, it, handler, callback);
+            }
+
+            @Override
+            public void accept(HexBytes p) {
+              handleSuccess(p);
+            }
+          }, new Request2<Throwable>() {
+            @Override
+            public void accept(Throwable p) {
+              handleError(p);
+            }
+
+            public final void handleError(Throwable p) {
+              Throwable throwable = p;
+              failAuthentication(details, throwable, handler, callback);
+            }
+          });
+    } catch (RuntimeException e) {
+      failAuthentication(details, e, handler, callback);
+    }
   }
 
   /**
    * Sends the fingerprint payload built from the unwrapped key. On success, ActionRunnable3
-   * closes the request and reports success.
+   * closes the request and reports success. A payload or request that throws while being built is
+   * turned into an error of the stream, so it reaches the error handler below like any other
+   * request failure.
    */
   @SuppressLint("CheckResult")
   private void authenticateWithKey(final TransactionDetails details, final HexBytes key, final BiometricRequestHandler handler, final AuthenticatorCallback callback) {
-    final TokenIntrospection fingerprintRequest = payloadFactory.createFingerprintRequest(details, key);
-    final Completable authentication = transactionService.authenticate(details.transientData, details.getTransactionId(), fingerprintRequest);
+    Completable authentication;
+    try {
+      final TokenIntrospection fingerprintRequest = payloadFactory.createFingerprintRequest(details, key);
+      authentication = transactionService.authenticate(details.transientData, details.getTransactionId(), fingerprintRequest);
+    } catch (RuntimeException e) {
+      authentication = Completable.error(e);
+    }
 
     final Completable observed = new ScheduledObservable(authentication, AndroidSchedulers.mainThread(), 0);
     observed.subscribe(new ActionRunnable3(handler, callback), new Request2<Throwable>() {
@@ -286,11 +315,18 @@
 
   /**
    * Fire-and-forget: onErrorComplete drops any error and subscribe() has no handlers, so the
-   * caller never learns how the no-auth request ended.
+   * caller never learns how the no-auth request ended. A failure thrown while building or sending
+   * the request is dropped the same way, so it cannot keep denyAuthenticationRequest from
+   * reporting 9006.
    */
   private void authenticateSilently(TransactionDetails details) {
-    final TokenIntrospection noAuthRequest = payloadFactory.createNoAuthRequest(details);
-    final Completable authentication = transactionService.authenticate(details.transientData, details.getTransactionId(), noAuthRequest);
+    Completable authentication;
+    try {
+      final TokenIntrospection noAuthRequest = payloadFactory.createNoAuthRequest(details);
+      authentication = transactionService.authenticate(details.transientData, details.getTransactionId(), noAuthRequest);
+    } catch (RuntimeException e) {
+      authentication = Completable.error(e);
+    }
     authentication.onErrorComplete().toObservable().subscribe();
   }
 
@@ -302,8 +338,15 @@
   @SuppressLint("CheckResult")
   private void failAuthentication(final TransactionDetails details, final Throwable throwable, final BiometricRequestHandler handler, final AuthenticatorCallback callback) {
     // onErrorComplete makes FailureRunnable run as the completion action even when
-    // authenticateWith fails, so the failure is still reported.
-    authenticatorProvider.authenticateWith(details.transientData)
+    // authenticateWith fails, including when it throws before returning its stream, so the
+    // failure is still reported.
+    Completable completable;
+    try {
+      completable = authenticatorProvider.authenticateWith(details.transientData);
+    } catch (RuntimeException e) {
+      completable = Completable.error(e);
+    }
+    completable
         .onErrorComplete()
         .subscribe(new FailureRunnable(handler, callback, throwable));
   }
@@ -388,12 +431,19 @@
 
   /**
    * onErrorComplete turns any failure of authenticate into completion, so the andThen in the
-   * availability fallback always reaches the original error.
+   * availability fallback always reaches the original error. That includes authenticate throwing
+   * before it returns its stream: thrown inside onErrorResumeNext, it would otherwise be combined
+   * with the original error instead of leaving it to reach the subscriber unchanged.
    */
   private final Completable getAuthenticatorCompletable() {
-    Completable completable = authenticatorProvider.authenticate().onErrorComplete();
-
-    return completable;
+    Completable completable;
+    try {
+      completable = authenticatorProvider.authenticate();
+    } catch (RuntimeException e) {
+      completable = Completable.error(e);
+    }
+
+    return completable.onErrorComplete();
   }
 
   /**
